On the stock-in and stock-out record screen, the warehouse chosen from the dropdown is lost too easily. When the screen reloads the warehouse list, for example on the error view's retry, it falls back to the warehouse the opening screen asked for, or to the first one. Rotating the device or restoring the app does the same. The person then sees another warehouse's records without having asked for them. The screen should keep showing the warehouse that was last picked across reloads and recreation. The warehouse passed in on launch should still be the starting choice.

Today the selection lives in two places. `storageId` is read once from the intent in `initEventAndData` and never changes. `mineSelectStore` is the live selection: it is set when a dropdown row is tapped and again in `showMineStoreListView`. Every time the warehouse list arrives, that method resets `mineSelectStore` to the first filtered row, then replaces it with the last row whose id equals `storageId`. The list arrives both on start and whenever `reload()` runs. A tap on a dropdown row only changes `mineSelectStore`, so the next pass through `showMineStoreListView` throws the person's choice away.

`reload()` is the overridden retry hook from the error-view base class. A failed record or list request followed by a retry therefore jumps back to the launch warehouse. Activity recreation has the same effect, for a different reason: nothing is written to the saved state. The new instance reads the intent again and behaves as if it had just been opened.

The concrete case looks like this. The screen is opened with storageId "12", and the filtered list holds ids "5", "12" and "30". It starts on "12", which is correct. The person picks "30". After a rotation the title and records switch back to "12". After a retry through `reload()` they also switch back to "12". With the new behaviour, both cases stay on "30". If the screen was opened with no storageId, it starts on "5", and after picking "30" it keeps "30" in the same way.

I want a single path for making a warehouse the selection. Right now the tap handler and `showMineStoreListView` each set `mineSelectStore`, push it into `storeListAdapt`, call `notifyDataSetChanged`, call `changeTitle` and request the records. I am pulling these steps into one private `selectStore` method that also writes the chosen id back into `storageId`. With that in place, `showMineStoreListView`'s existing lookup already honours the latest pick on every reload, so the list-handling code itself needs no new logic. The tap handler collapses to calling `selectStore` and then closing the dropdown, as it does today.

One alternative is a separate field for the user's pick, checked ahead of `storageId`. That would mean two ids to keep consistent, and `storageId` already means "the warehouse to land on when the list arrives", which is exactly what a remembered pick is. Overwriting it keeps one source of truth. The price is that the launch id is no longer available once the person has chosen something else. Nothing else in this class reads it, so that is acceptable.

For recreation I save `mineSelectStore`'s id in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I am avoiding `onCreate`, because `initEventAndData` is probably called from inside the base class's `onCreate`, and I do not want to depend on how that base class is built. `onRestoreInstanceState` runs after `onStart`, which is after `reload()` has already asked for the list. The list callback is asynchronous, so in the normal case it lands later and finds the restored `storageId`. The list may still have arrived first, so the restore method also checks the adapter's current data. If a row matches and it is not already selected, it calls `selectStore` straight away. The extra record request only happens in that race.

The "last matching row wins" rule has to hold everywhere. Today it comes from a loop without a break. I am moving that loop into a small `findLastStoreById` helper that returns null when nothing matches. Both `showMineStoreListView` and the restore path use it. When there is no match, the list path falls back to the first row exactly as before, and its comment moves with the loop. The restore path simply does nothing when there is no match.

Edge cases. An empty filtered list still selects nothing and requests nothing. `mineSelectStore` stays null, so nothing is saved. A saved id that no longer appears in a fresh list falls back to the first row, not to the launch id. That is a minor difference from before, and reasonable, because the launch id had already been superseded by the person's pick. If the activity finishes early because `sku` is empty, `storeListAdapt` is never created, so the restore path checks it for null before touching it. The tapped bean comes from the same filtered list the adapter holds, so comparing it to `mineSelectStore` by identity is sound.

Other changes follow from this. The file's header comment needs a sentence saying that the pick replaces `storageId`. `android.os.Bundle` has to be imported. `changeTitle`'s comment stays true, because `selectStore` sets `mineSelectStore` before calling it. `startActivityInstance` and its extras are untouched, so the caller that opens this screen keeps working unchanged.

A Robolectric test in the existing inventory test class should open the screen with storageId "12" against a list containing "5", "12" and "30". It should tap the row for "30", recreate the activity, and assert that the title is the English name of "30" and that the last record request used "30". A second case should tap "30", trigger `reload()`, and assert the same outcome. A third should confirm that launching with no storageId still starts on the first row.

@@ -5,12 +5,14 @@
  * showMineStoreListView filters that list, picks the starting warehouse and requests its records,
  * which arrive in showInventoryRecord. mineSelectStore is the shared selection: it drives the
  * dropdown highlight, the title and every record request, and picking a dropdown row repeats that
- * request for the new warehouse.
+ * request for the new warehouse. The picked warehouse also replaces storageId, so a retry through
+ * reload and a recreated activity come back to it instead of the one the intent named.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
     private String sku;
     private String storageId;
     private OrderZFCJWarehouseResponseNew.DataBean mineSelectStore;
+    // Key under which the picked warehouse id survives activity recreation.
+    private static final String STATE_SELECTED_STORAGE_ID = "state_selected_storage_id";
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +112,8 @@
                 if (storeListAdapt == null || position < 0 || position >= storeListAdapt.getData().size())
                     return;
                 // The tapped row becomes the shared selection for the highlight, the title and the
-                // record request below it.
-                mineSelectStore = storeListAdapt.getItem(position);
-                storeListAdapt.setMineSelectStore(mineSelectStore);
-                storeListAdapt.notifyDataSetChanged();
-                changeTitle();
-                mPresenter.getInventoryProductRecord(mineSelectStore.getId(), sku);
+                // record request, and is remembered for reloads and recreation.
+                selectStore(storeListAdapt.getItem(position));
                 hideStoreSelectLayout();
             }
         });
@@ -163,20 +163,35 @@
         // With an empty result nothing is selected, no records are requested and the title is left
         // as it was.
         if (filterStores.size() > 0) {
-            mineSelectStore = filterStores.get(0);
-            // The loop has no break, so the last row whose id matches storageId wins. If storageId
-            // is "12" and it matches the second of three rows, the second row is selected; with no
-            // match the first row stays selected.
-            for (OrderZFCJWarehouseResponseNew.DataBean dataBean : filterStores) {
-                if (TextUtils.equals(dataBean.getId(), storageId)) {
-                    mineSelectStore = dataBean;
-                }
-            }
-            storeListAdapt.setMineSelectStore(mineSelectStore);
-            storeListAdapt.notifyDataSetChanged();
-            changeTitle();
-            mPresenter.getInventoryProductRecord(mineSelectStore.getId(), sku);
-        }
+            // With no row matching storageId the first row is selected.
+            OrderZFCJWarehouseResponseNew.DataBean selected = findLastStoreById(filterStores, storageId);
+            if (selected == null) {
+                selected = filterStores.get(0);
+            }
+            selectStore(selected);
+        }
+    }
+
+    private OrderZFCJWarehouseResponseNew.DataBean findLastStoreById(List<OrderZFCJWarehouseResponseNew.DataBean> stores, String id) {
+        // The loop has no break, so the last row whose id matches wins. If id is "12" and it
+        // matches the second of three rows, the second row is returned; with no match, null.
+        OrderZFCJWarehouseResponseNew.DataBean found = null;
+        for (OrderZFCJWarehouseResponseNew.DataBean dataBean : stores) {
+            if (TextUtils.equals(dataBean.getId(), id)) {
+                found = dataBean;
+            }
+        }
+        return found;
+    }
+
+    private void selectStore(OrderZFCJWarehouseResponseNew.DataBean store) {
+        mineSelectStore = store;
+        // Remember the pick so reload and a recreated activity return to the same warehouse.
+        storageId = store.getId();
+        storeListAdapt.setMineSelectStore(mineSelectStore);
+        storeListAdapt.notifyDataSetChanged();
+        changeTitle();
+        mPresenter.getInventoryProductRecord(mineSelectStore.getId(), sku);
     }
 
     @Override
@@ -209,6 +224,29 @@
         titleArrowView.setRotation(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineSelectStore != null) {
+            outState.putString(STATE_SELECTED_STORAGE_ID, mineSelectStore.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStorageId = savedInstanceState.getString(STATE_SELECTED_STORAGE_ID);
+        if (TextUtils.isEmpty(savedStorageId)) return;
+        storageId = savedStorageId;
+        // Usually the warehouse list is still on its way and showMineStoreListView picks up the
+        // restored id; if it has already arrived, switch to the saved warehouse here.
+        if (storeListAdapt == null) return;
+        OrderZFCJWarehouseResponseNew.DataBean saved = findLastStoreById(storeListAdapt.getData(), storageId);
+        if (saved != null && saved != mineSelectStore) {
+            selectStore(saved);
+        }
+    }
+
     /**
      * The two values travel as the intent extras that initEventAndData reads back, with the SKU
      * first and the warehouse id second.
